The consent streams go stale when GDPR coverage changes during a session. If coverage ends while the consent dialog is still requested, the request is never taken back, so the user is asked for something no longer needed. If coverage starts after consent was assumed for lack of coverage, and no answer is stored, consent still reads as given while the dialog is asking for it.

Both streams should follow the current coverage: an open request is cancelled when coverage ends, and assumed consent turns to false until the user answers. Sessions where coverage never changes should see the same events as today.

The consent check looks at one coverage value and acts on it as though it were the first. When coverage is false it reports consent as true and returns. When coverage is true it either asks for the dialog or reports the stored answer. That is right for a session in which coverage arrives once. The header comment, though, says that a change in coverage runs the check again, so the class does expect the value to move, and the branches do not clean up after each other.

The first gap is the dialog. Take coverage true with nothing stored, followed by coverage false. The present lines send true on the show stream, and on the second value they send consent true and return. Nothing is sent on the show stream, so its last value remains true. The only place that sends false there is the answer path, which means a user who has left coverage is still being asked, and only answering ends it.

The second gap is worse, because it concerns what consent means. Take coverage false and then true, again with nothing stored. The first value yields consent true. The second takes the branch without a stored answer, which only asks for the dialog. The last consent event is therefore still true while the dialog is waiting to learn whether the user agrees. That true was never an answer; it stood for the absence of coverage, and the reason for it has gone.

With the new lines, the first sequence gives show true, then show false, then consent true. The second gives consent true, then consent false, then show true. If the user then agrees, consent goes to true. If the user declines, consent is already false, and since consent is emitted only when it differs from the last emitted value, no second false follows. That is fine, because the effective value has not changed.

I want the check to name the situation before it acts, so I split it into working out a state and applying it. There are four situations: consent is not required, the question is unanswered, the user agreed, or the user declined. A small private enum holds them, and an exhaustive-looking when handles each in one place. I could instead add two conditions to the existing if and else, but that chain already squeezes a request and a report into one expression, and the missing clean-up is easy to overlook in that shape.

To cancel a request I have to know whether one is open. Sending false every time coverage is absent would be simpler, but it would give every session outside coverage a show event it does not get today. So I keep a flag, isConsentRequested, and a helper, notifyShowConsent, that sets the flag and emits together. The flag is set before the emission, so a subscriber that answers straight away inside the callback cannot have its false overwritten by the outer call.

The consent side needs no new field. isGDPRAgree already holds the last consent result, and it is null before there is one. In the unanswered state I send false only if it is true. When coverage is true from the start, it is null, so consent stays silent until the user answers, just as now. Sending false there unconditionally would be tempting for its simplicity, but it would tell consumers that the user has refused before the question has been put, and they probably start work on the first consent value.

The order within each branch is deliberate. When the question opens, consent is taken back first and the dialog is asked for second, so nobody sees a request while consent still reads true. When coverage ends, the request is closed before consent is reported, which matches the answer path, where the dialog is hidden and then the answer is passed on. MainViewModel subscribes to both streams, so a consistent order is worth having; I still have to check that it closes an open dialog on false, though it probably does, as that is what follows an answer today.

The answer path keeps its behaviour. setGDPRConsentResponse still sends false on the show stream every time, whether or not a request is open, because an answer may come before coverage is known. It only goes through the helper now, so that the flag is cleared as well. Without that, an answered request would still count as open, and a later end of coverage would send a needless second false.

There is a narrow race in which coverage ends while the user is pressing a button on the dialog. The answer is then stored and passed on as it stands, even a refusal. I leave that alone: a refusal the user has just given should not be turned into a yes, and the stored value is what a later start of coverage will use. The preference keys and their meaning do not change either, so saved answers remain valid.

The new flag sits beside the other state fields and not lower down, because Kotlin runs property initialisers in order. If the repository delivers a value during construction, an initialiser placed after the subscription would reset the flag to false behind an open request. The public functions keep their names and types, and I add short comments to the consent and show streams, since a subscriber now has to expect consent to fall back to false and a request to be withdrawn without an answer.

Tests should pin both transitions with nothing stored. Coverage true then false should give show values true, false and consent true. Coverage false then true should give consent true, false and show true, with a following agreement adding true to consent. Three quiet cases matter as much: coverage false alone gives no show event, coverage true alone gives no consent event, and a stored refusal under coverage gives consent false with no request. One more should answer the dialog and then end coverage, expecting only a single false on the show stream.

@@ -3,7 +3,8 @@
  * coverage, effective consent, and whether the consent dialog should be shown. Every coverage
  * value is passed on, but only a change in coverage runs the consent check again. Outside GDPR
  * coverage, consent counts as given. Inside it, a stored answer is used; without one, the dialog
- * is requested until setGDPRConsentResponse saves an answer. Consent is emitted only when it
+ * is requested until setGDPRConsentResponse saves an answer or coverage ends, and consent that
+ * counted as given only for lack of coverage is taken back. Consent is emitted only when it
  * differs from the last emitted value.
  */
 package cards.davno.controller
@@ -33,6 +34,10 @@
      * set, so its unwrap finds a value.
      */
     private var isGDPRCovered: Boolean? = null
+    /**
+     * True from the moment the dialog is requested until the request is answered or taken back.
+     */
+    private var isConsentRequested = false
 
     private var disposable: Disposable? = null
 
@@ -56,16 +61,36 @@
     }
 
     private fun checkConsent() {
-        if (!isGDPRCovered!!) {
-            notifyGDPRAStatus(true)
-            return
+        when (resolveConsentState(isGDPRCovered!!)) {
+            ConsentState.NOT_REQUIRED -> {
+                // Without an open request there is nothing to hide, so no event is sent.
+                if (isConsentRequested) notifyShowConsent(false)
+                notifyGDPRAStatus(true)
+            }
+            ConsentState.UNANSWERED -> {
+                // Consent can be true here only because coverage was absent before. With no
+                // earlier result (null), consent stays silent until the user answers.
+                if (isGDPRAgree == true) notifyGDPRAStatus(false)
+                notifyShowConsent(true)
+            }
+            ConsentState.AGREED -> notifyGDPRAStatus(true)
+            ConsentState.DECLINED -> notifyGDPRAStatus(false)
         }
+    }
 
+    private fun resolveConsentState(isCovered: Boolean): ConsentState = when {
+        !isCovered -> ConsentState.NOT_REQUIRED
         // The has-result key separates "never answered" from a stored "no", which both read false
         // from the consent key.
-        if (!preferences.getBoolean(PREF_GDPR_CONSENT_HAS_RESULT, false)) showGDPRConsentSubject.onNext(
-            true
-        ) else notifyGDPRAStatus(preferences.getBoolean(PREF_GDPR_CONSENT, false))
+        !preferences.getBoolean(PREF_GDPR_CONSENT_HAS_RESULT, false) -> ConsentState.UNANSWERED
+        preferences.getBoolean(PREF_GDPR_CONSENT, false) -> ConsentState.AGREED
+        else -> ConsentState.DECLINED
+    }
+
+    private fun notifyShowConsent(isRequested: Boolean) {
+        // Set before emitting: a subscriber may answer from inside onNext.
+        isConsentRequested = isRequested
+        showGDPRConsentSubject.onNext(isRequested)
     }
 
     /**
@@ -78,7 +103,7 @@
             .putBoolean(PREF_GDPR_CONSENT, isAgree)
             .apply()
 
-        showGDPRConsentSubject.onNext(false)
+        notifyShowConsent(false)
         notifyGDPRAStatus(isAgree)
     }
 
@@ -90,14 +115,25 @@
         gdprConsentStatusSubject.onNext(isAgree)
     }
 
+    /**
+     * Effective consent. It can fall back to false when coverage starts and no answer is stored.
+     */
     fun subscribeGDPRConsentStatus(): Flowable<Boolean> =
         gdprConsentStatusSubject.toFlowable(BackpressureStrategy.LATEST)
 
     fun subscribeGDPRCovered(): Flowable<Boolean> =
         gdprCoveredSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * True asks for the dialog; false hides it, after an answer or because coverage has ended.
+     */
     fun subscribeShowGDPRConsent(): Flowable<Boolean> =
         showGDPRConsentSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * What the current coverage and the stored answer mean together.
+     */
+    private enum class ConsentState { NOT_REQUIRED, UNANSWERED, AGREED, DECLINED }
 
     companion object {
         private const val PREF_GDPR_CONSENT = "gdpr_consent"
